The playlist service can leave its persisted status stuck at an in-progress value. If the loader reports failure right after opening the file, the request finishes but the status still reads LOADING. If an expand request names a string-array resource that does not exist, or leaves one out, the exception escapes the worker and EXPANDING stays stored. The activity uses the status helpers to decide whether to start a new load or expansion, so a stuck value can block that work indefinitely. Every request should end with a failure status and an error or not-loaded broadcast.

The service records its progress in two places: the volatile status field, which goes into broadcasts, and a shared-preferences entry that readStatus reads back. The app relies on the persisted copy. The activity calls isLoadingOrExpanding before it starts a load, and isSavingOrExpanding and isExpanding before an expansion. So the stored value has to reach a final state whenever a request ends. If it stays at LOADING or EXPANDING, the activity will probably decide the work is still running and never ask for it again.

On the load path, loadPlaylist creates a PlaylistLoader and calls open. It then returns null straight away if the loader is cancelled or failed, without calling setStatus. Cancellation is fine, because onHandleIntent checks playlistLoader.isCancelled() afterwards and records CANCELLED_LOADING. Failure is not fine. The flags all look clear, so onHandleIntent sends PLAYLIST_NOT_LOADED with whatever status is current, and that is still LOADING. The comment in that branch admits it: "or still LOADING if the loader reported failure after open". The receiver gets no reason, and the preference keeps saying a load is running.

The fix here is small. I split the combined test. A cancelled loader still returns without touching the status, since the caller already handles that case and would overwrite anything I set. A failed loader now sets ERROR_LOADING before returning. I considered setting CANCELLED_LOADING in loadPlaylist too, for symmetry. That would only be written twice, so I leave cancellation where it is decided now.

There is a related gap a few lines further down. The result of playlistLoader.read(this) is stored, and then FRESH is set and AudioService.onPlaylistLoaded is called with no check. If read ever hands back null, the status is FRESH but the broadcast is NOT_LOADED. AudioService is also told a null playlist was loaded. I don't know that read returns null in practice, but its result is treated as nullable right afterwards, so it probably can. In that case I record ERROR_LOADING and return before AudioService is notified. If the null comes from a cancel that landed during read, onHandleIntent still sees the cancelled loader and replaces the status with CANCELLED_LOADING, so that case keeps its current outcome.

Expansion is the more serious path. onHandleIntent reads four ids with getIntExtra and a default of 0, creates the PlaylistExpander, and calls r.getStringArray on each id with no protection. The comment above the ids says getStringArray throws for an id that does not exist, "so callers must supply all four", but nothing enforces this. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that names no array. That is a runtime exception, so it leaves onHandleIntent. On an IntentService worker that probably ends the process. The last thing persisted was EXPANDING, set at the top of the branch. No broadcast was sent, so whoever asked for the expansion waits forever, and isExpanding and isSavingOrExpanding keep returning true on the next launch.

Take an EXPAND intent with only EXTRA_FILENAME set while a current playlist exists. Today resIds is {0, 0, 0, 0}. The first getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. After the change, the zero check rejects the request. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the template playlist's id. Now take an intent where all four ids are non-zero but the third names a layout instead of an array. Today the third call throws and the status sticks at EXPANDING. After the change the catch sends the same ERROR_EXPANDING broadcast.

I use two layers on purpose. The zero check catches the common mistake of leaving an extra out, and it does so without touching Resources at all. The catch on Resources.NotFoundException covers non-zero ids that still don't resolve, which the zero check cannot know about. I only catch that one exception type, and only around the four array reads. I don't wrap the whole expansion in a broad try. A general catch would also swallow failures inside expand or build whose cause is unclear to me, and it could hide a cancellation behind a generic error.

Order matters in this branch. The expander is created before the arrays are read so that a CANCEL arriving in onStartCommand during the reads can still call playlistExpander.cancel(). Moving the reads first would leave no expander to cancel, and a cancelled request could then be reported as EXPANDED. So I keep the creation where it is, and the catch sits inside the `playlistExpander != null` block.

The arrays become blank final locals assigned inside the try. The catch always returns, so the compiler treats them as definitely assigned afterwards. The code below them, which copies description, artwork, creator and source and then calls expand and build, is unchanged.

The zero check goes inside the `else if (dummyPlaylist != null)` branch, after the `cancelled` check. A request that was already cancelled is therefore still reported as CANCELLED_EXPANDING, as it is now, and missing ids are only judged for requests that would actually run. playlistId is already set from dummyPlaylist.id at that point, so the error broadcast carries the same id as the other expansion errors.

There are comments to fix. The loadPlaylist javadoc says every null return records its reason in the status, which isn't true today and still won't be strictly true for cancellation. I reword it to say cancellation is recorded by onHandleIntent. The NOT_LOADED comment loses its "still LOADING" clause. The resIds comment now says what happens to a missing or unknown id, not what callers must do.

Callers see a few differences. A failed open now gives NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Expansions with bad or missing ids now end in a BROADCAST_ERROR instead of no broadcast at all. Successful loads, expansions and saves follow the same statuses, broadcasts and order as before. createLoadIntent, the static getters and setters, and the status helpers keep their signatures and behaviour. The preference still holds a PlaylistStatus name under PREF_STATUS, so stored data stays readable.

One weakness is left. If the process dies in the middle of real work, the preference can still say LOADING or EXPANDING, and nothing here clears it. Fixing that needs a way to tell a live worker from a dead one, which is a separate problem from requests that end but report the wrong state.

Tests should cover four cases. An EXPAND intent with no resource extras must produce BROADCAST_ERROR with "ERROR_EXPANDING" and leave readStatus returning ERROR_EXPANDING, so isExpanding becomes false. An intent with a non-zero id that is not a string array must give the same result. A loader that fails after open must produce NOT_LOADED with "ERROR_LOADING" and leave isLoadingOrExpanding false. A CANCEL during a load must still end as CANCELLED_LOADING.

@@ -170,7 +170,8 @@
 				      broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				      // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-				      // ERROR_LOADING, or still LOADING if the loader reported failure after open.
+				      // ERROR_LOADING. loadPlaylist never returns null for an uncancelled load with
+				      // the status still LOADING, so receivers always learn why nothing was loaded.
 				      broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				      broadcastManager.sendBroadcast(broadcastIntent);
@@ -195,8 +196,9 @@
     		if (dummyPlaylist != null) {
 	    		playlistId = dummyPlaylist.id;
 	    		final int[] resIds = new int[4];
-	    		// Each id defaults to 0 when the extra is absent. Resources.getStringArray throws
-	    		// for an id that does not exist, so callers must supply all four.
+	    		// Each id defaults to 0 when the extra is absent. A request with any id missing,
+	    		// or with an id that names no string array, ends as ERROR_EXPANDING with an error
+	    		// broadcast instead of leaving EXPANDING persisted.
 	    		resIds[0] = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    		resIds[1] = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    		resIds[2] = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,14 +215,36 @@
 						broadcastError(null, dummyPlaylist.id);
 						return;
 					} else if (dummyPlaylist != null) {
+						// An absent id is 0 and can never name a string array, so the request is
+						// rejected before any resource is read.
+						if (resIds[0] == 0 || resIds[1] == 0 || resIds[2] == 0 || resIds[3] == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						final Resources r = getResources();
 						if (r != null) {
+							// The expander is created before the arrays are read so that a CANCEL
+							// arriving meanwhile can still reach it through onStartCommand.
 							playlistExpander = new Playlist.PlaylistExpander(dummyPlaylist.id, dummyPlaylist.title);
 							if (playlistExpander != null) {
-								final String[] files = r.getStringArray(resIds[0]);
-								final String[] titles = r.getStringArray(resIds[1]);
-								final String[] descriptions = r.getStringArray(resIds[2]);
-								final String[] trackTypes = r.getStringArray(resIds[3]);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = r.getStringArray(resIds[0]);
+									titles = r.getStringArray(resIds[1]);
+									descriptions = r.getStringArray(resIds[2]);
+									trackTypes = r.getStringArray(resIds[3]);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array would otherwise escape
+									// onHandleIntent and leave EXPANDING persisted with no broadcast.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								playlistExpander.description = dummyPlaylist.description;
 								playlistExpander.artwork = dummyPlaylist.artwork;
 								playlistExpander.creator = dummyPlaylist.creator;
@@ -268,8 +292,9 @@
   }
  
   /**
-   * Returns null when the loader is cancelled, fails, throws, or finds the file too old; in each
-   * case the status records the reason.
+   * Returns null when the loader is cancelled, fails, throws, reads nothing, or finds the file too
+   * old. In each case except cancellation the status records the reason here; a cancelled load is
+   * recorded as CANCELLED_LOADING by onHandleIntent.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
   	Playlist playlist = null;
@@ -281,7 +306,14 @@
 				// toward the file's age.
 				long now = System.currentTimeMillis();
 				playlistLoader.open(this, filename);
-				if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+				if (playlistLoader.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+					return playlist;
+				}
+				if (playlistLoader.isFailed()) {
+					// Without this the persisted status would stay LOADING, and
+					// isLoadingOrExpanding would keep reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				final long ageMillisecs = now - playlistLoader.timestamp;
@@ -293,6 +325,11 @@
 					return playlist;
 				}
 				playlist = playlistLoader.read(this);
+				if (playlist == null) {
+					// Nothing was read, so the load is reported as an error and not as FRESH.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
